When part of a report grid is cut, the clipboard grid gets copies of the selected header, footer, page header and page footer cells. Today that copying is written out separately for each kind of band. Each kind also has its own step for the closing vertical border, so a fix to one band can easily miss the others. Please rework how the clipboard grid is built so that the copying rule for bands is stated once and the same rule serves all four. The clipboard must come out exactly as it does now, including columns, cells and borders.

I start from what createCutGrid does now. It creates the clipboard grid with empty bands, each an RSGridHeader holding an empty RSCells and two empty RSBorderLines, and then grows them. For every column from ixCB to ixCE it calls a copy method per kept band, then appends the column itself. After the loop it calls a second family of methods, one per band, to append vertical border ixCE + 1.

That makes eight methods for one rule. The normal header and the normal footer differ only in which getter and setter they use. The page header and page footer do the same work after unwrapping an RSGridPageHeader, and wrap the changed header again at the end. Nothing in the eight bodies treats one band differently from another as far as cells and borders go.

The rule itself is short. A band cut to columns ixCB..ixCE holds one cell and one horizontal border per column, and one vertical border more than it has columns. At present the last part is hard to see, because the vertical borders are appended in two stages: one with each column and the closing one after the loop. Anyone who changes the rule has to touch four per-column methods and four vertical ones, plus the calls to both, and the compiler does not complain if one band is forgotten.

The cause is that the methods take and return the whole RSGrid. Once the unit of work is the grid, each method has to know which band it reads and which band it writes back, so the band's name ends up baked into every signature and body. If the unit is a single RSGridHeader, that knowledge stays with the caller and the copying no longer depends on it.

So I want a method copyBand that takes a source RSGridHeader and the two column bounds and returns a finished RSGridHeader. createCutGrid hands it tryGetNormalHeader() or tryGetNormalFooter() directly, and for the page bands it hands over getHeader() of the wrapper. The results go straight into RSGrid.create where the empty bands stand today. Both the per-column calls and the closing-border calls then have no work left to do.

The grid's own border follows the same pattern one level up: top, middle and bottom lines run over ixCB..ixCE, and the vertical lines run to ixCE + 1. A small copyLines method, taking an RSBorderLines and an inclusive range, serves both the grid border and the bands. The extra closing line then appears as an explicit ixCE + 1 in the one call that needs it, instead of in a loop of its own.

I consider keeping the grid-level methods and passing a band kind to one generic version. That would need a switch for reading and another for writing, on both the normal and the page form, so the four cases would survive inside it. Working on RSGridHeader needs no kind at all, because both forms already yield that type. I also consider leaving the growing of the grid as it is and merging only the bodies, but then the closing border would still be a separate step that someone can forget.

One detail needs care in copyBand. RSGridHeader.create takes the cells and then two RSBorderLines, and the present call passes two empty ones, so it does not tell me which position is horizontal and which is vertical. I keep passing empty lists there and fill them through setHorizBorders and setVertBorders, which the existing code already chains in that style. The grid border gets the same treatment through setTop, setMiddle, setBottom and setVertical on the empty border that newGrid starts with.

The presence rule stays where it is. The comment on createCutGrid says that each flag is cleared when the source lacks the band, and the conditional arguments still test those flags before touching the source, so copyBand is never called with an absent band. A band that is not kept is still null in the new grid. The page bands are still wrapped with RSGridPageHeader.create(true, ...). Whether the source's own value should be carried over instead is a separate question, and deciding it here would change what lands on the clipboard.

Take a grid of four columns with a normal header, and a cut over columns 1 to 2 that includes it. Under the present lines the loop appends cell 1, horizontal border 1 and vertical border 1, then the same for index 2, and the call after the loop appends vertical border 3. The band ends with cells 1 and 2, horizontal borders 1 and 2, and vertical borders 1, 2 and 3. Under the new lines copyBand collects cells 1 and 2, then copyLines over 1..2 and over 1..3, which gives the same three lists in the same order.

The smallest case is a single column, say ixCB and ixCE both 0. Today the band gets cell 0, horizontal border 0 and vertical border 0 in the loop and vertical border 1 afterwards. With copyBand the cell loop runs once, the horizontal range is 0..0 and the vertical range is 0..1, so the result matches. The grid border behaves alike: one line each for top, middle and bottom, and two vertical lines.

There is a side benefit, though it is not the reason. Each band copy sets a band on the grid twice per column. With ten columns and all four bands that is eighty band replacements, plus four for the closing borders. With finished bands passed to RSGrid.create, the only repeated replacement is setColumns, ten times in that example. The setters probably build a new object each time, so this saves some throwaway objects, but I would not expect anyone to notice it.

Nothing changes for callers. Cut returns the result of GridCut.cut directly, and the signatures of both cut and createCutGrid stay as they are. A few comments do need to follow the code: the one on createCutGrid that says bands start empty, the one that says newBorder was grown, and the overview at the top, which should say that all bands are copied the same way so that the next reader does not start writing a fifth variant.

A test should pin the clipboard grid for an inner range such as columns 1 to 2 of four, with all four bands present and a distinct border line at every index. It should check the exact order of cells, horizontal and vertical borders in each band, and the four border lists of the grid, because an off-by-one in the closing line is the likeliest slip. Two further cases are worth having: a single-column cut, and a grid without a page footer where the selection includes that row, which must leave that band null on the clipboard.

@@ -6,7 +6,8 @@
  * is), applies the cut to the source through ContentManip and writes the new content back into the
  * report. It then builds a content clipboard and expression dictionaries for both the report and
  * the clipboard content. The clipboard grid is always built from the grid as it was before the
- * cut, since afterwards the cut cells are gone.
+ * cut, since afterwards the cut cells are gone. All four kinds of header and footer band are
+ * copied into it by the same method, copyBand.
  */
 package lorvotec.manip.impl.complex.cut;
 
@@ -395,9 +396,9 @@
 	/**
 	 * Builds a new grid for the clipboard with columns ixCB..ixCE. It keeps the source's base ref,
 	 * alignment, indent, margin, row-break setting and border thickness. Each band flag is cleared
-	 * when the source lacks that band, so an absent band is never created. Bands start empty:
-	 * normal header and footer are plain RSGridHeader, while the page ones are wrapped in
-	 * RSGridPageHeader created with true.
+	 * when the source lacks that band, so an absent band is never created. Every kept band comes
+	 * finished from copyBand: normal header and footer are plain RSGridHeader, while the page ones
+	 * are wrapped in RSGridPageHeader created with true.
 	 */
 	private static RSGrid createCutGrid(RSGrid grid, int ixCB, int ixCE, boolean isHead, boolean isPageHead, boolean isFoot, boolean isPageFoot) {
 		
@@ -412,163 +413,64 @@
 		RSGrid newGrid = RSGrid.create(grid.getBaseRef(), grid.getHAlign(), grid.getIndent(), grid.getMargin(), 
 				grid.getAvoidBreakingRows(), RSGridBorder.create(new RSBorderLines(),
 						new RSBorderLines(), new RSBorderLines(), new RSBorderLines()), new RSGridColumns(), 
-						isHead ? RSGridHeader.create(new RSCells(), new RSBorderLines(), new RSBorderLines()) : null, 
-						isFoot ? RSGridHeader.create(new RSCells(), new RSBorderLines(), new RSBorderLines()) : null, 
-						isPageHead ? RSGridPageHeader.create(true, RSGridHeader.create(new RSCells(), new RSBorderLines(), new RSBorderLines())) : null,
-						isPageFoot ? RSGridPageHeader.create(true, RSGridHeader.create(new RSCells(), new RSBorderLines(), new RSBorderLines())) : null, 
+						isHead ? copyBand(grid.tryGetNormalHeader(), ixCB, ixCE) : null, 
+						isFoot ? copyBand(grid.tryGetNormalFooter(), ixCB, ixCE) : null, 
+						isPageHead ? RSGridPageHeader.create(true, copyBand(grid.tryGetPageHeader().getHeader(), ixCB, ixCE)) : null,
+						isPageFoot ? RSGridPageHeader.create(true, copyBand(grid.tryGetPageFooter().getHeader(), ixCB, ixCE)) : null, 
 						grid.getAddBorderThickness());
 	
-		// For each column i, this copies cell i, horizontal border i and vertical border i of
-		// every kept band, then the column itself. Each set call's result is reassigned to
-		// newGrid.
+		// The kept bands are complete already; only the columns themselves are added here.
 		for (int i = ixCB; i <= ixCE; i++) {
-
-			if (isHead)	
-				newGrid = copyGridNormalHeader(grid, newGrid, i);
-
-			if (isFoot)	
-				newGrid = copyGridNormalFooter(grid, newGrid, i);
-			
-			if (isPageHead) 
-				newGrid = copyGridPageHeader(grid, newGrid, i);
-
-			if (isPageFoot) 
-				newGrid = copyGridPageFooter(grid, newGrid, i);
-
 			
 			newGrid = newGrid.setColumns(newGrid.getColumns().add(grid.getColumns().get(i)));
 			
 		}
 		
-		//vertical gridheader
-		
-		if (isHead)	
-			newGrid = copyGridNormalHeaderVertical(grid, newGrid, ixCE + 1);
-
-		// The closing vertical border ixCE + 1 is added to every kept band, as for the header just
-		// above. So n copied columns get n + 1 vertical borders; columns 1..2 take borders 1, 2
-		// and 3.
-		if (isFoot)	
-			newGrid = copyGridNormalFooterVertical(grid, newGrid, ixCE + 1);
-		
-		if (isPageHead) 
-			newGrid = copyGridPageHeaderVertical(grid, newGrid, ixCE + 1);
-
-		if (isPageFoot) 
-			newGrid = copyGridPageFooterVertical(grid, newGrid, ixCE + 1);
-		
 		RSGridBorder border = grid.getBorder();
 		
-		RSGridBorder newBorder = newGrid.getBorder();
-		
-		// The grid's top, middle and bottom border lines are taken per column, one entry each for
-		// ixCB..ixCE.
-		for (int i = ixCB; i <= ixCE; i++) {
-			
-			newBorder = newBorder.setBottom(newBorder.getBottom().add(border.getBottom().get(i)));
-			newBorder = newBorder.setMiddle(newBorder.getMiddle().add(border.getMiddle().get(i)));
-			newBorder = newBorder.setTop(newBorder.getTop().add(border.getTop().get(i)));
-			
-		}
-
-		// The grid's vertical lines run one further, ixCB..ixCE + 1, matching the band vertical
-		// borders.
-		for (int i = ixCB; i <= ixCE + 1; i++)	{
-			newBorder = newBorder.setVertical(newBorder.getVertical().add(grid.getBorder().getVertical().get(i)));
-		}
-		
-		// newBorder was grown from the empty border given to RSGrid.create and now replaces it.
+		// The grid's top, middle and bottom border lines are taken per column; the vertical lines
+		// run one further, to ixCE + 1, matching the band vertical borders.
+		RSGridBorder newBorder = newGrid.getBorder()
+				.setBottom(copyLines(border.getBottom(), ixCB, ixCE))
+				.setMiddle(copyLines(border.getMiddle(), ixCB, ixCE))
+				.setTop(copyLines(border.getTop(), ixCB, ixCE))
+				.setVertical(copyLines(border.getVertical(), ixCB, ixCE + 1));
+		
+		// newBorder was filled from the empty border given to RSGrid.create and now replaces it.
 		newGrid = newGrid.setBorder(newBorder);
 
 		return newGrid;
 	}
 
 	/**
-	 * Appends footer cell i and horizontal border i, then vertical border i through
-	 * copyGridNormalFooterVertical; createCutGrid adds the trailing vertical border.
-	 */
-	private static RSGrid copyGridNormalFooter(RSGrid grid, RSGrid newGrid, int i) {
-		newGrid = newGrid.setNormalFooter(newGrid.tryGetNormalFooter()
-				.setCells(newGrid.tryGetNormalFooter().getCells().add(grid.tryGetNormalFooter().getCells().get(i)))
-				.setHorizBorders(newGrid.tryGetNormalFooter().getHorizBorders().add(grid.tryGetNormalFooter().getHorizBorders().get(i))));
-				
-		newGrid = copyGridNormalFooterVertical(grid, newGrid, i);
-		return newGrid;
-	}
-
-	/**
-	 * Same as the normal footer copy, but it reaches the cells through the RSGridPageHeader
-	 * wrapper and rewraps the changed header.
-	 */
-	private static RSGrid copyGridPageFooter(RSGrid grid, RSGrid newGrid, int i) {
-		RSGridHeader pfooter = newGrid.tryGetPageFooter().getHeader();
-		RSGridHeader oldPfooter = grid.tryGetPageFooter().getHeader();
-		pfooter = pfooter.setCells(pfooter.getCells().add(oldPfooter.getCells().get(i)))
-				.setHorizBorders(pfooter.getHorizBorders().add(oldPfooter.getHorizBorders().get(i)));
-		newGrid = newGrid.setPageFooter(newGrid.tryGetPageFooter().setHeader(pfooter));
-		newGrid = copyGridPageFooterVertical(grid, newGrid, i);
-		return newGrid;
-	}
-
-	/**
-	 * Appends only vertical border i; it is called once per column and once more for the closing
-	 * border.
-	 */
-	private static RSGrid copyGridNormalFooterVertical(RSGrid grid, RSGrid newGrid, int i) {
-		newGrid = newGrid.setNormalFooter(newGrid.tryGetNormalFooter()
-				.setVertBorders(newGrid.tryGetNormalFooter().getVertBorders().add(grid.tryGetNormalFooter().getVertBorders().get(i))));
-				
-		return newGrid;
-	}
-
-	private static RSGrid copyGridPageFooterVertical(RSGrid grid, RSGrid newGrid, int i) {
-		RSGridHeader h = newGrid.tryGetPageFooter().getHeader();
-		RSGridHeader oldH = grid.tryGetPageFooter().getHeader();
-		h = h.setVertBorders(h.getVertBorders().add(oldH.getVertBorders().get(i)));
-		newGrid = newGrid.setPageFooter(newGrid.tryGetPageFooter().setHeader(h));
-		return newGrid;
-	}
-
-	/**
-	 * Appends header cell i and horizontal border i, then vertical border i; the source header
-	 * must hold index i in each list.
-	 */
-	private static RSGrid copyGridNormalHeader(RSGrid grid, RSGrid newGrid, int i) {
-
-		newGrid = newGrid.setNormalHeader(newGrid.tryGetNormalHeader()
-					.setCells(newGrid.tryGetNormalHeader().getCells().add(grid.tryGetNormalHeader().getCells().get(i)))
-					.setHorizBorders(newGrid.tryGetNormalHeader().getHorizBorders().add(grid.tryGetNormalHeader().getHorizBorders().get(i))));
-			
-		newGrid = copyGridNormalHeaderVertical(grid, newGrid, i);
-		return newGrid;
-	}
-
-	/**
-	 * Page header counterpart of copyGridNormalHeader, unwrapping and rewrapping the
-	 * RSGridPageHeader.
-	 */
-	private static RSGrid copyGridPageHeader(RSGrid grid, RSGrid newGrid, int i) {
-		RSGridHeader pheader = newGrid.tryGetPageHeader().getHeader();
-		RSGridHeader oldpheader = grid.tryGetPageHeader().getHeader();
-		pheader = pheader.setCells(pheader.getCells().add(oldpheader.getCells().get(i)))
-				.setHorizBorders(pheader.getHorizBorders().add(oldpheader.getHorizBorders().get(i)));
-		newGrid = newGrid.setPageHeader(newGrid.tryGetPageHeader().setHeader(pheader));
-		newGrid = copyGridPageHeaderVertical(grid, newGrid, i);
-		return newGrid;
-	}
-
-	private static RSGrid copyGridNormalHeaderVertical(RSGrid grid, RSGrid newGrid, int i) {
-		newGrid = newGrid.setNormalHeader(newGrid.tryGetNormalHeader()
-					.setVertBorders(newGrid.tryGetNormalHeader().getVertBorders().add(grid.tryGetNormalHeader().getVertBorders().get(i))));
-		return newGrid;
-	}
-
-	private static RSGrid copyGridPageHeaderVertical(RSGrid grid, RSGrid newGrid, int i) {
-		RSGridHeader h = newGrid.tryGetPageHeader().getHeader();
-		RSGridHeader oldH = grid.tryGetPageHeader().getHeader();
-		h = h.setVertBorders(h.getVertBorders().add(oldH.getVertBorders().get(i)));
-		newGrid = newGrid.setPageHeader(newGrid.tryGetPageHeader().setHeader(h));
-		return newGrid;
+	 * Copies columns ixCB..ixCE of one band, whichever kind it is, into a new header. Each column
+	 * brings its cell and horizontal border. The vertical borders run to ixCE + 1, so n columns
+	 * get n + 1 of them; columns 1..2 take borders 1, 2 and 3. The source band must hold these
+	 * indexes in each list.
+	 */
+	private static RSGridHeader copyBand(RSGridHeader band, int ixCB, int ixCE) {
+		
+		RSCells cells = new RSCells();
+		
+		for (int i = ixCB; i <= ixCE; i++)
+			cells = cells.add(band.getCells().get(i));
+		
+		return RSGridHeader.create(cells, new RSBorderLines(), new RSBorderLines())
+				.setHorizBorders(copyLines(band.getHorizBorders(), ixCB, ixCE))
+				.setVertBorders(copyLines(band.getVertBorders(), ixCB, ixCE + 1));
+	}
+
+	/**
+	 * Copies the border lines from index ixB to index ixE, both included, in their order.
+	 */
+	private static RSBorderLines copyLines(RSBorderLines lines, int ixB, int ixE) {
+		
+		RSBorderLines result = new RSBorderLines();
+		
+		for (int i = ixB; i <= ixE; i++)
+			result = result.add(lines.get(i));
+		
+		return result;
 	}
 
 	/**
